The registration tests look up the QR dialog, the register form and the mode dialog with long, near-identical fragment manager chains, so the steps of each test are hard to pick out. Wherever exactly one thing is expected, comments have to explain that the lookup throws otherwise, and the resulting exception says only that a collection is empty or has more than one element. Make these lookups short and uniform. When the count is wrong, the test should fail with a message saying what was looked for and what was found. Every existing check and wait must stay.

Both tests spend much of their width on finding fragments. The QR test waits with `login.supportFragmentManager.fragments.any { it is WechatQrcodeDialogFragment && it.isResumed }` and then, on the next line, filters the same list by the same type and calls `single()`. The form test does exactly this again for `RegisterFragment`. The type is named twice per lookup, and nothing but care keeps the wait and the read that follows it on the same type.

The second awkward point is `single()` itself. It is used for the link's clickable span, the three fragment lookups and the stored registration, and in three of those places a comment explains that it throws. A comment that translates an idiom for the reader suggests that the idiom is not saying enough. The intent is an assertion about a count, so I want it to be written as one.

The failure output matters as well. If no `LightMealDialog` is present after the 100 ms of idling, the present line filters the fragments down to an empty list, and `single()` throws a `NoSuchElementException` with the text "List is empty." That names neither the dialog nor the fragments that the activity does hold. Whoever reads the failure has to go to the line number, and then probably add a print to learn which screen is up.

With the new lookup the same situation fails in `assertEquals`. The message starts with `LightMealDialog among`, then prints everything in the fragment manager, then the empty list of matches, and ends with "expected:<1> but was:<0>". If `RegisterFragment` is still the only fragment, its string form appears in that message, so it is clear that the form is up and the mode dialog never arrived.

The registration read gives a second example. With two entries under `merchantRegistrations`, `single()` currently throws an `IllegalArgumentException` saying that the collection has more than one element. Under the new lines the message is "the stored registrations:" followed by both JSON objects and "expected:<1> but was:<2>", so a double submission can be told apart from a leftover entry by looking at the contents. With exactly one entry both versions return that entry, and the assertions on its fields get the same object.

I build this from one small function, `only`, defined on `Iterable`. The span array goes through `asList()`, the filtered fragments are already a list, and the JSON array is already used as an iterable here, since `single()` is called on it directly. One function therefore covers all the places where the count is one. It copies the elements into a list first, so the message, the size check and the returned element all come from the same snapshot. The name avoids `single` on purpose, because an overload that fails differently from the standard library function would be confusing.

On top of it sit three extensions on `LoginActivity` with a reified type parameter. `fragmentsOf` is the plain filter, `onlyFragment` adds the count check, and `awaitFragment` waits for a resumed fragment and then returns the only one. Reified parameters let a call site name the type once and still get the concrete class back. That matters because `viewBinding()` is called on the result, and the tests then use fields such as `tvTitle` or `etPhone`, which belong to the specific binding. The bound is `Fragment`, because `isResumed` has to be available without a cast, and this needs one new import.

I considered calling `findFragmentByTag` or looking fragments up by container id, but that would tie the tests to tags or ids that these lines do not mention. I also considered returning the binding straight from the helper. That would need the binding type as a second parameter, or knowledge of how `viewBinding()` is declared, and one trailing call is a small price for leaving that alone. The helpers stay private to this class. Other tests may well have similar chains, but that still has to be checked before anything moves into the base class `AppTest`.

The order of the wait and the count has to stay as it is. `awaitFragment` first waits until any fragment of the type is resumed, and only afterwards demands that there is exactly one. Folding the count into the wait condition would hide a briefly duplicated dialog until it went away, which would loosen the check. The labels passed to `waitUntil`, such as "the QR dialog" and "the register form", are handed through unchanged. The mode dialog keeps its `idleFor(100)` and uses `onlyFragment` without a wait, because turning that into a polling wait would accept a dialog that appears later than it may today.

The two absence checks only change their wording. `none { it is RegisterFragment }` and an empty `fragmentsOf<RegisterFragment>()` are true for exactly the same fragment lists, so the assertion in the QR test and the wait for the form to close keep their meaning. The comments that explain `single` would become false or pointless, so they now state the requirement itself: one span in the link text, one registration in the backend.

The only difference anyone can notice is the kind of failure. A wrong count becomes an `AssertionError` instead of a `NoSuchElementException` or an `IllegalArgumentException`, which also means that JUnit 4 reports it as an assertion failure in the ordinary way. No further test is needed for the helpers, since both tests exercise them on the passing path. To see the messages, it is enough to ask temporarily for a fragment type that is not up and read the output.

@@ -9,6 +9,7 @@
 
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import androidx.fragment.app.Fragment
 import com.belnevan.ihk.core.weidget.dialog.LightMealDialog
 import com.belnevan.ihk.ihkbusiness.machine.ui.activity.LoginActivity
 import com.belnevan.ihk.ihkbusiness.machine.ui.fragment.RegisterFragment
@@ -31,16 +32,44 @@
 class RegisterTest : AppTest() {
 
     /**
-     * Agreeing first hides the privacy overlay. single throws unless the link text holds exactly
-     * one clickable span.
+     * Agreeing first hides the privacy overlay. The link text has to hold exactly one clickable
+     * span.
      */
     private fun tapRegisterNow(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         tap(login.viewBinding().tvDialogAgree)
         val link = login.viewBinding().tvToRegister
         val text = link.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(link)
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        spans.asList().only("the link's clickable spans").onClick(link)
         return login
+    }
+
+    /**
+     * The one element there is. Any other count fails the test with a message that says what was
+     * looked for and lists what was found.
+     */
+    private fun <T> Iterable<T>.only(what: String): T {
+        val found = toList()
+        assertEquals("$what: $found", 1, found.size)
+        return found.single()
+    }
+
+    /** The fragments of type F that the activity holds, in the fragment manager's order. */
+    private inline fun <reified F : Fragment> LoginActivity.fragmentsOf(): List<F> =
+        supportFragmentManager.fragments.filterIsInstance<F>()
+
+    /** The activity's only fragment of type F. A failure also lists the other fragments. */
+    private inline fun <reified F : Fragment> LoginActivity.onlyFragment(): F =
+        fragmentsOf<F>().only("${F::class.java.simpleName} among ${supportFragmentManager.fragments}")
+
+    /**
+     * Waits until a fragment of type F is resumed and returns it. By then it has to be the only
+     * one of its type.
+     */
+    private inline fun <reified F : Fragment> LoginActivity.awaitFragment(what: String): F {
+        waitUntil(what) { fragmentsOf<F>().any { it.isResumed } }
+        return onlyFragment<F>()
     }
 
     @Test
@@ -49,8 +78,7 @@
         backend.state().putDictItem("mini_program", "switch", "0")
         val login = tapRegisterNow()
 
-        waitUntil("the QR dialog") { login.supportFragmentManager.fragments.any { it is WechatQrcodeDialogFragment && it.isResumed } }
-        val dialog = login.supportFragmentManager.fragments.filterIsInstance<WechatQrcodeDialogFragment>().single().viewBinding()
+        val dialog = login.awaitFragment<WechatQrcodeDialogFragment>("the QR dialog").viewBinding()
         assertEquals(login.getString(R.string.user_click_contact_customer_service), dialog.tvTitle.text.toString())
         assertEquals(login.getString(R.string.user_scan_code_contact_customer_service), dialog.tvContent.text.toString())
         assertNotNull(dialog.ivQrCode.drawable)
@@ -58,14 +86,13 @@
         // Tapping the QR code starts an activity with the image URL as its data.
         assertEquals("https://www.app-download.example/kefu/qrcode.png", shadowOf(login).nextStartedActivity.dataString)
         // With the switch off the registration form never opens.
-        assertTrue(login.supportFragmentManager.fragments.none { it is RegisterFragment })
+        assertTrue(login.fragmentsOf<RegisterFragment>().isEmpty())
     }
 
     @Test
     fun aMerchantRegistersWithTheTextedCodeAndChoosesLiteMode() {
         val login = tapRegisterNow()
-        waitUntil("the register form") { login.supportFragmentManager.fragments.any { it is RegisterFragment && it.isResumed } }
-        val form = login.supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().single().viewBinding()
+        val form = login.awaitFragment<RegisterFragment>("the register form").viewBinding()
 
         form.etPhone.setText("13300000000")
         tap(form.tvSendVerificationCode)
@@ -89,15 +116,16 @@
 
         form.etPassword.setText("abc12345")
         tap(form.tvRegister)
-        // Gives the mode dialog 100 ms to appear; single throws if it is missing.
+        // Gives the mode dialog 100 ms to appear; the lookup fails if it is missing.
         idleFor(100)
-        val modes = login.supportFragmentManager.fragments.filterIsInstance<LightMealDialog>().single().viewBinding()
+        val modes = login.onlyFragment<LightMealDialog>().viewBinding()
         snapshot(modes.root, "light_meal")
         tap(modes.clLightMeal)
 
-        waitUntil("the form to close") { login.supportFragmentManager.fragments.none { it is RegisterFragment } }
-        // single throws unless the backend stored exactly one registration.
-        val registration = backend.state().data().getAsJsonArray("merchantRegistrations").single().asJsonObject
+        waitUntil("the form to close") { login.fragmentsOf<RegisterFragment>().isEmpty() }
+        // The backend has to hold exactly one registration.
+        val registrations = backend.state().data().getAsJsonArray("merchantRegistrations")
+        val registration = registrations.only("the stored registrations").asJsonObject
         assertEquals("8613300000000", registration.get("phone").asString)
         assertEquals("周记粥铺", registration.get("busName").asString)
         // Both sides are lowercased, so the hex case of the hash does not matter; the backend
